The online tests cover a server failure on only one page, the mood tab, and only for the happy path: fail once, retry once. Nothing checks that a song list or an artist page shows the network error and recovers, that a retry while the server is still down keeps the error, that leaving an error page and reopening the list loads it in full, or that a failed pull-up on a billboard keeps the rows already loaded. These paths matter on a flaky connection and should be pinned down against the stub server, which must always come back up for the next test.

The one failure test today sets the stub server down with `StubServer.setUp(false)`, taps "心情" until "加载失败" shows, brings the server back in a finally block, and then taps "重新加载" until "好心情" shows. That proves one page can fail and be retried once. It leaves a lot unchecked. It never checks that a retry made while the server is still down keeps the error instead of showing stale or empty rows. It never checks that the error text goes away once the page loads. And no other kind of online page is put through a failure at all.

The pages the other tests already drive are the obvious candidates, because their successful contents are known from those tests. The song list "夏日清风" shows "共4首" and the rows 晨光, 微风, 远方, 晚风. The artist 林晓雨 shows the singles 晨光, 微风, 在路上, plus the album and MV tabs. The billboard 热歌榜 loads 30 of its 32 songs and pulls up for the rest. Under failure I can assert these same contents are absent, and after recovery I can assert they are present, without inventing any server data.

Each new test needs the same down, run, always-up dance that the existing test writes out by hand with try/finally. Copying that block four times invites a slip where one copy forgets the finally, and every later test in the run would then find the server down. So I give the class a small `whileDown` helper that takes a step, sets the server down, runs it and restores the server in a finally block. Steps call `tap`, `pullUp` and the looper helpers, which all throw Exception. `Runnable` cannot carry that, and `Callable` would force a dummy return value. A private nested interface with a single `void run() throws Exception` is the least awkward fit, and lambdas like `() -> tap("夏日清风", "加载失败")` then read naturally.

Some of the new checks are negative: a failed retry must not show "好心情", and a failed pull-up must not add rows. `waitFor` cannot express these, because it asserts its condition at the end and returns as soon as the condition holds. Asserting right after a tap would also prove nothing, since the worker thread may not have answered yet. I therefore add `settle`, which runs a fixed 20 of the same rounds `waitFor` runs: 100 ms of main-looper time followed by 10 ms of real sleep. That gives the workers a bounded chance to answer before the test looks, with no condition to satisfy.

For the existing mood-page test I keep its name and its final recovery tap, and I sharpen it in two ways. Inside `whileDown` the retry button is tapped a second time. `tap("重新加载", "加载失败")` returns as soon as the error text is visible, which is true at once, so I follow it with `settle()`. I then assert that "加载失败" is still shown and "好心情" is not. After the server is back, `tap("重新加载", "好心情")` stays as it was, and I add `assertNull(shown("加载失败"))` so the recovered page must also drop the error. The old comment about the finally block moves to the helper, where that behaviour now lives.

For the song list there are two routes back from an error, so I write two tests. In the first, the list opens while the server is down and shows "加载失败". `shown("共4首")` is then null and `texts(R.id.music_name)` is an empty list. Then `back("夏日清风")` leaves the error page, the error must be gone, and reopening the list must load all four rows instead of remembering the failure. In the second, the list fails the same way, and "重新加载" alone must bring "共4首" and the four names. It also asserts `ticks()` reads `[true, true, true, true]`, because rows built by a retry should come ticked just like a first load. Together these cover both ways out of a failed list.

The artist page gets the same treatment. While the server is down, tapping 林晓雨 shows "加载失败" with no singles. After the retry it shows `[晨光, 微风, 在路上]`. Then its 专辑 tab shows the album 晨光 with "2013-05-20", and its MV tab shows "晨光 MV". The tabs matter because they load their own data. A page rebuilt by a retry could easily lose the wiring that the first load set up for them.

The billboard case differs in kind, because the failure hits a load-more request on a page that already holds data. The test opens 热歌榜 and checks the 30 rows. Inside `whileDown` it calls `pullUp(pull)` and then `settle()`. The settle must stay inside the down window, so the request has been answered with a failure before the server returns. Otherwise the pull could succeed late and the test would prove nothing. After that the count must still be 30 and "共32首" must still be shown, so the header and rows survive. A second `pullUp` with the server up must then reach 32. I deliberately do not assert that "加载失败" is absent there. A failed load-more may well report itself in a footer, and the test should not forbid that.

Tracing the mood page through the present lines gives this. Server down, tap "心情", "加载失败" appears; server up, tap "重新加载", "好心情" appears, and the test ends. Under the new lines the same input runs further. Server down, tap "心情", "加载失败". Retry, then 20 settle rounds, and "加载失败" is still shown while `shown("好心情")` is null. Server up, retry, "好心情" appears and `shown("加载失败")` is null. Suppose the app's retry dropped the error view even when the second load failed. The present test would still pass, and the new one fails on the assertion after settle.

A second example is the billboard. Under the present lines a failed pull-up is never exercised. Under the new lines the list count is 30 before the down pull, 30 after the settle, and 32 after the up pull. Suppose a failed page request cleared the adapter. The count after the settle would be 0 and the test would name the regression directly.

There are edge cases in the helpers themselves. `whileDown` must restore the server even when an assertion inside the step throws, and the finally block covers that. Nested calls never occur, so I need no counting. `settle` adds at most about 20 × 10 ms of real sleep per use, plus two seconds of looper time. That keeps the suite's added cost small. `pullUp` captures `pull` from the enclosing test, which is effectively final, so it can go inside the lambda unchanged.

The shared assumption across these tests is that every online page uses the same error view, with the text "加载失败" and a "重新加载" button. The existing test already relies on that for the mood page. The song list and artist pages probably share the component, and if not, these tests are exactly what would reveal the difference. The search, radio and play-all tests are left as they are, because none of their assertions changes.

Finally, the file's header comment lists the helpers as the common vocabulary of these tests, so it gains a sentence on `whileDown` and `settle`. The class Javadoc's "a page's error state" becomes plural, to match the pages the tests now cover. No helper that other tests use changes its signature or behaviour.

@@ -5,7 +5,9 @@
  * test after 300 rounds. shown, texts and ticks walk the decor view through collect and take only
  * visible TextViews, so pages hidden under the current one are not matched. tap climbs from the
  * found text to the list row or clickable ancestor, clicks it and waits for the next page's text.
- * setUp waits for the recommend page before each test.
+ * setUp waits for the recommend page before each test. whileDown runs steps while the stub server
+ * answers with failures and always brings it back up; settle runs a fixed number of waitFor's
+ * rounds for checks that something does not happen.
  */
 package cn.zenrevik.ui.quku;
 
@@ -62,12 +64,17 @@
 
 /**
  * The online jobs from MainActivity against the stand-in music server (stubs/server): the library tab, the top
- * bar's search, radio, and a page's error state while the server is down.
+ * bar's search, radio, and the pages' error states, retries and load-more while the server is down.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1280dp-h800dp-land")
 public class OnlineJobsTest {
     private MainActivity main;
+
+    /** A step of a test that may throw, as tap and pullUp do. */
+    private interface Step {
+        void run() throws Exception;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -165,6 +172,30 @@
         waitFor(() -> shown(then) != null);
     }
 
+    /**
+     * Runs the step while the server answers with failures, then brings the server back up even
+     * if the step fails, so later steps and tests find it up.
+     */
+    private static void whileDown(Step step) throws Exception {
+        StubServer.setUp(false);
+        try {
+            step.run();
+        } finally {
+            StubServer.setUp(true);
+        }
+    }
+
+    /**
+     * Runs 20 of waitFor's rounds with no condition, so the app's workers can answer before a
+     * test checks that something did not happen.
+     */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+    }
+
     private void pullUp(PullToRefreshListView pull) throws Exception {
         ListView list = pull.getRefreshableView();
         // The pull-up only loads more at the end of the list, so the last row is selected and
@@ -239,6 +270,25 @@
     }
 
     @Test
+    public void billboardPullUpWhileServerIsDownKeepsItsRowsAndLoadsTheRestOnceUp() throws Exception {
+        tap("排行榜", "热歌榜");
+        tap("热歌榜", "共32首");
+        PullToRefreshListView pull = main.findViewById(R.id.pulltorefresh_listview);
+        assertEquals(30, pull.getRefreshableView().getCount());
+        // The pull-up is answered while the server is still down, so settle runs inside.
+        whileDown(() -> {
+            pullUp(pull);
+            settle();
+        });
+        // A failed pull-up loads nothing and leaves the loaded rows and the header in place.
+        assertEquals(30, pull.getRefreshableView().getCount());
+        assertNotNull(shown("共32首"));
+        // Pulling up again once the server is back brings the remaining two songs.
+        pullUp(pull);
+        waitFor(() -> pull.getRefreshableView().getCount() == 32);
+    }
+
+    @Test
     public void playAllPlaysTheTickedSongs() throws Exception {
         tap("热门分类", "夏日清风");
         tap("夏日清风", "共4首");
@@ -289,6 +339,32 @@
             }
         }
         return ticks;
+    }
+
+    @Test
+    public void songListShowsNetworkErrorWhileServerIsDownAndLoadsWhenReopened() throws Exception {
+        tap("热门分类", "夏日清风");
+        whileDown(() -> tap("夏日清风", "加载失败"));
+        // The failed page has no song count and no rows.
+        assertNull(shown("共4首"));
+        assertEquals("[]", texts(R.id.music_name).toString());
+        // Back from the error page leaves the error behind; the list opened again loads in full
+        // rather than keeping the failure.
+        back("夏日清风");
+        assertNull(shown("加载失败"));
+        tap("夏日清风", "共4首");
+        assertEquals("[晨光, 微风, 远方, 晚风]", texts(R.id.music_name).toString());
+    }
+
+    @Test
+    public void songListRetryOnceServerIsUpLoadsTickedSongs() throws Exception {
+        tap("热门分类", "夏日清风");
+        whileDown(() -> tap("夏日清风", "加载失败"));
+        tap("重新加载", "共4首");
+        assertNull(shown("加载失败"));
+        assertEquals("[晨光, 微风, 远方, 晚风]", texts(R.id.music_name).toString());
+        // The rows of a list loaded by a retry come ticked like those of a first load.
+        assertEquals("[true, true, true, true]", ticks().toString());
     }
 
     @Test
@@ -375,16 +451,33 @@
     }
 
     @Test
+    public void artistPageShowsNetworkErrorWhileServerIsDownAndRetryLoadsItsTabs() throws Exception {
+        tap("歌手", "林晓雨");
+        whileDown(() -> tap("林晓雨", "加载失败"));
+        assertEquals("[]", texts(R.id.music_name).toString());
+        tap("重新加载", "在路上");
+        assertNull(shown("加载失败"));
+        assertEquals("[晨光, 微风, 在路上]", texts(R.id.music_name).toString());
+        // The tabs of the page rebuilt by the retry still load their own data.
+        tap("专辑", "2013-05-20");
+        assertEquals("[晨光]", texts(R.id.list_name).toString());
+        tap("MV", "晨光 MV");
+    }
+
+    @Test
     public void pageShowsNetworkErrorWhileServerIsDownAndRetryLoadsIt() throws Exception {
-        // The server answers with failures until setUp(true), which the finally block runs even if
-        // the tap fails, so later tests find it up.
-        StubServer.setUp(false);
-        try {
+        whileDown(() -> {
             tap("心情", "加载失败");
-        } finally {
-            StubServer.setUp(true);
-        }
-        // The retry button reloads the page, which then shows a row the failed load lacked.
+            // A retry while the server is still down fails again: the error stays and no rows
+            // show. The error text is already shown, so settle gives the retry time to answer.
+            tap("重新加载", "加载失败");
+            settle();
+            assertNotNull(shown("加载失败"));
+            assertNull(shown("好心情"));
+        });
+        // The retry button reloads the page, which then shows a row the failed load lacked and
+        // drops the error.
         tap("重新加载", "好心情");
+        assertNull(shown("加载失败"));
     }
 }
